Opening a tab whose key is already open does not bring that tab forward. Instead it builds a second page under the same fragment tag and lists the tab twice. The map then forgets the first page, but that page stays in the container, where the controller can no longer select it, hide it or remove it. At the tab limit, the same call is silently dropped.

Restoring and updating tabs also match by object equality, while pages are matched by key, so the list and the page map can drift apart.

A key should stand for exactly one tab and one page everywhere.

The controller keeps two structures that the header comment says must stay in step: the ordered `tabs` list and the `pages` map from key to fragment. The map, the fragment tag passed to `add(container, page, tab.getKey())`, and `currentKey` all identify a tab by its key. The list, by contrast, is searched with `TabInfo` equality: `switchTo` uses `tabs.indexOf(tab)` and `restoreTab` uses `tabs.contains(tab)`. `addTab` never checks the list at all. So the code has two notions of "the same tab", and the places where they disagree are where the structures come apart.

The clearest case is `addTab` with a key that is already open. Nothing stops it. It builds a fresh page, appends the tab a second time, and `pages.put` replaces the old fragment in the map. It then adds the new fragment to the container under the same tag. Take maxTabs 20, tab A with key "1" and tab B with key "2", with "2" current, and call `addTab` with another `TabInfo` keyed "1" and `background` false. The result today is that `tabs` has three entries, one of them a repeat of key "1", and the map points "1" at the new fragment. The manager holds two fragments tagged "1". The old one stays hidden in the container, but nothing in the controller refers to it any more, so `closeAll` will not remove it and `selectTab` cannot reach it. With `background` true the outcome is the same, except that the new duplicate is also hidden.

The limit makes this worse in a different way. With maxTabs 5 and five tabs open, asking to open one of those five again returns at the first line, so the user's request to see that tab does nothing. The request does not need a new slot, so the limit should not apply to it.

What I want is this: when the key already has a page, `addTab` shows that page and returns, or leaves everything as it is for a background call. The check must come before the limit check. I reuse `selectTab(tab)` for the showing, because it already does the right thing: it hides the current page and shows the keyed one in a single immediate transaction, then moves `currentKey`. It only reads the key from the `TabInfo` it is given, so passing the caller's object is fine. In the example above, the new lines leave `tabs` at two entries and the manager with one fragment per tag. They hide B's page, show A's page, and make "1" current.

I considered matching by `TabInfo` equality in `addTab` instead, to follow `switchTo` and `restoreTab`. The map is what ties a key to a fragment, though, and the tag in the manager is the key. If equality compares more than the key, for example the title or the uri, an equality check would miss exactly the duplicate that breaks the manager. If equality is by key only, the two checks agree anyway. So the key is the identity that keeps things consistent. I also make the other two places use the key, so there is one rule rather than three.

To do that I add a small private helper that returns the position in `tabs` of the entry with a given key, or -1. It compares with `Objects.equals`, so a null key cannot throw, which needs `java.util.Objects` imported. It is a linear scan. The list is capped at maxTabs, which the activity sets to 20, so a map from key to index would be more state to keep in step for no real gain.

One case needs care: a key that is listed but has no page. `release` clears `pages` but keeps the list, so after it the list can name keys the map does not know. Today, re-adding such a key makes a fresh page and appends a second list entry. If the new check only looked at the list, it would call `selectTab`, which returns silently when the page is missing, and the tab could never get a page again. So the "already open" test looks at the map, which is what "has a page" means. Only then does the helper look for a list entry. When one exists, the new page takes that entry's place through `tabs.set`, and the limit does not count it a second time, because the slot is already occupied. A tab with a key not seen before goes through exactly the old path: it is dropped at the limit and otherwise appended.

`restoreTab` currently skips the append when an equal `TabInfo` is listed. It moves to the key helper, so a restored tab whose key is already listed is not appended again, even if some other field differs. The map update and the rule that the last non-hidden fragment becomes current stay as they are. I keep the listed object rather than swapping in the restored one, because that is what the current code does when equality matches.

`switchTo` matches by equality and puts the given object in that position. If equality is wider than the key, a `TabInfo` carrying the same key with a new title finds no match and the update is lost. If equality is narrower, the list could end up holding an entry whose key the map does not have. Matching by key puts the given object in the slot whose page the map already associates with that key. This is the same answer as today whenever equality is by key, and the consistent answer otherwise. It still shows and hides nothing.

Comments must match the new behaviour. The `addTab` note about the limit now says a sixth call with a new key does nothing, and it explains the duplicate check. The `switchTo` and `restoreTab` comments now say "by key". The header gains a sentence stating that tabs are told apart by key alone.

The restore test in the activity should pass exactly as before. It feeds `restoreTab` the list from a live controller, where every key is distinct, so the key lookup appends the same entries in the same order, `getTabList` compares equal, and the first tab's page is still the current one. `closeAll` clears both structures before its `addTab`, so its time-based key finds nothing open and follows the old path.

Tests should pin down the following. Re-adding an open key in the foreground leaves the list size unchanged, leaves one fragment under that tag, and makes that key current. The same call in the background changes nothing. Re-adding an open key at the limit still selects it. After `release`, re-adding a listed key gives it a page without a second list entry. `restoreTab` with an unequal `TabInfo` that shares a listed key does not grow the list. `switchTo` with a retitled `TabInfo` replaces the entry that has its key.

@@ -2,6 +2,7 @@
  * Keeps the open tabs in two structures that must stay in step: the ordered TabInfo list the tab
  * list reads, and a map from tab key to page fragment. currentKey names the shown page. addTab,
  * selectTab and closeAll change it through immediate fragment transactions in the given container.
+ * Tabs are told apart by their key alone, so one key never has more than one list entry or page.
  * restoreTab rebuilds both structures from fragments the FragmentManager already holds. The
  * navigation calls reach the current page only when it implements WebNavigator, and do nothing
  * otherwise.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The browser's tabs: one page fragment each in the container, the current one shown, the others hidden. */
 public class TabController implements BrowserHost.TabActionHandler {
@@ -47,13 +49,25 @@
 
     @Override
     public void addTab(TabInfo tab, boolean background) {
-        // At the limit the tab is dropped silently and no page is made; with maxTabs 5 and five
-        // tabs open, a sixth call does nothing.
-        if (tabs.size() >= maxTabs) return;
-        Fragment page = ShowWebSiteAndHotNewsAndWebViewFragment.newInstance(tab.getKey(), tab.getTitle(), tab.getUri());
-        tabs.add(tab);
-        pages.put(tab.getKey(), page);
-        FragmentTransaction ft = fm.beginTransaction().add(container, page, tab.getKey());
+        String key = tab.getKey();
+        // A key that already has a page gets no second one: the manager would hold two fragments
+        // under one tag, the map would lose the first while it stays in the container, and the
+        // list would show the tab twice. The open page is shown instead, or left as it is for a
+        // background call. This comes before the limit, so reopening an open tab at the limit
+        // still brings it forward.
+        if (pages.get(key) != null) {
+            if (!background) selectTab(tab);
+            return;
+        }
+        // A listed tab with no page (after release) keeps its place and is not counted again.
+        int listed = indexOfKey(key);
+        // At the limit a new tab is dropped silently and no page is made; with maxTabs 5 and five
+        // tabs open, a sixth call with a new key does nothing.
+        if (listed < 0 && tabs.size() >= maxTabs) return;
+        Fragment page = ShowWebSiteAndHotNewsAndWebViewFragment.newInstance(key, tab.getTitle(), tab.getUri());
+        if (listed >= 0) tabs.set(listed, tab); else tabs.add(tab);
+        pages.put(key, page);
+        FragmentTransaction ft = fm.beginTransaction().add(container, page, key);
         if (background) {
             // commitNow applies the change before returning, so the page is in the manager when
             // addTab returns. A background tab is added hidden, and currentKey stays on the shown
@@ -72,11 +86,19 @@
         return current != null ? ft.hide(current) : ft;
     }
 
+    /** Position in the tab list of the tab with this key, or -1 when no listed tab has it. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getKey(), key)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void switchTo(TabInfo tab) {
-        // Matches by TabInfo equality and puts the given object in the same place; it shows or
-        // hides no page.
-        int index = tabs.indexOf(tab);
+        // Matches by key, the same identity the page map uses, and puts the given object in that
+        // place; it shows or hides no page.
+        int index = indexOfKey(tab.getKey());
         if (index >= 0) tabs.set(index, tab);
     }
 
@@ -129,10 +151,10 @@
 
     @Override
     public void restoreTab(TabInfo tab, Fragment fragment) {
-        // The fragment is taken as given, and a tab already listed by equality is not added again.
-        // The last restored fragment that is not hidden becomes current.
+        // The fragment is taken as given, and a tab whose key is already listed is not added
+        // again. The last restored fragment that is not hidden becomes current.
         pages.put(tab.getKey(), fragment);
-        if (!tabs.contains(tab)) tabs.add(tab);
+        if (indexOfKey(tab.getKey()) < 0) tabs.add(tab);
         if (!fragment.isHidden()) currentKey = tab.getKey();
     }
 
